The doctor search fragment spells the argument key for the search keyword as a bare string literal twice: once in `newInstance`, which writes it, and once in `onCreate`, which reads it. If one of them is changed and the other is not, the keyword is silently dropped and the search runs with nothing.

The row-click handler has a similar problem. It mixes the usability check with building the detail-screen intent and its two literal extra keys.

I want each key defined once and each of these steps kept in its own focused piece. Visible behaviour, including the extras the detail screen receives, must stay exactly the same.

Today `newInstance` puts the keyword into a fresh Bundle under the literal "keyword". On first creation, `onCreate` pulls it back out with `getString("keyword")`. Nothing ties the two spellings together except that they happen to match. A typo or rename on either side still compiles. `getString` would just return null, `keyword` would stay null, and `createLoader` would hand null to `DoctorSearchListTask.setParams`. The result is an empty search rather than an obvious failure. That is the kind of drift a single shared constant prevents.

The click path is the second awkward spot. Inside the `isUsable()` branch, `onListItemClick` does several things in one block. It casts the row out of the ListView, creates an Intent for `DoctorDetailActivity`, writes "class_id" and "class_name" as literals, and starts the activity. A comment explains which extras the detail screen reads. The check for whether a click should act at all is buried among the details of how the detail screen is opened.

My plan has three parts. First, I declare a private constant for the argument key, and private constants for the two extra keys, near the top of the class. Second, `newInstance` and the argument-reading code both use the argument-key constant. Third, I pull the intent construction into a private helper that takes the tapped `ListItemDoctor`, so `onListItemClick` shrinks to the usability check plus one call.

In `onCreate` I move the argument reading into its own small private method. The branch then reads as "first creation: take the keyword from the arguments; otherwise: let icepick restore". I keep the existing comment there because it stays accurate.

I considered collapsing `onCreate` further. It could always read the arguments and then let icepick overwrite from the saved bundle when there is one. That looks simpler, but it changes behaviour on recreation. Today the arguments are deliberately not consulted after recreation, so `keyword` ends up as whatever `Bundles.restoreInstanceState` restores. If icepick does not actually persist this field, that is null. Reading the arguments first would instead bring back the original keyword. It would also hide any keyword the activity later set through `setKeyword`, if icepick happens not to save it. That is a semantic change, not a refactor, so the if/else stays exactly as it is.

I also considered making the extra-key constants public so the detail screen could share them. That would reach into another class, and the detail activity probably reads the same literals on its own side. The values must stay character for character "class_id" and "class_name" so that reading keeps working. Keeping the constants private limits this to the fragment, while still giving each key one definition and a doc comment saying who depends on it.

Callers are unaffected. `DoctorSearchActivity` calls `DoctorSearchFragment.newInstance(keywrod)` and later `fragment.setKeyword(word)`. Both signatures stay the same, and the arguments Bundle still carries the keyword under the same key string. `DoctorSearchListTask` casts its target back to the fragment and calls `onLoadFinish`, which I do not touch. The `keyword` field keeps its name and package visibility. That probably matters for icepick, which generally works through non-private fields.

Two examples. With `newInstance("cardio")`, the arguments hold "keyword" → "cardio" both before and after the change. On first creation `savedInstanceState` is null, the new helper finds the Bundle, and `keyword` becomes "cardio", exactly as the inline code did. A fragment created with no arguments at all still leaves `keyword` null, because the helper keeps the same null check on `getArguments()`.

For clicks, suppose `isUsable()` is true and the tapped row's model holds some `id` and `name`. Today the Intent carries those two values under "class_id" and "class_name". After the change, the helper receives the same cast model and puts the same two values under constants with exactly those strings. When `isUsable()` is false, no Intent is built in either version. `super.onListItemClick` still runs first in both.

The class header comment says the keyword comes from the arguments that `newInstance` builds. I extend it slightly to note that the key is shared by the writing and reading sides, so it stays true. The field comment about `keyword` staying null without arguments remains accurate. The comment inside the click branch moves onto the new helper, reworded so it still says which extras the detail screen reads.

A test should pin down two things. First, `newInstance(k)` followed by a first-time `onCreate` with a null saved state yields `keyword == k`, and a null-argument fragment yields null. Second, a click on a usable fragment starts `DoctorDetailActivity` with "class_id" and "class_name" equal to the row's id and name. Those assertions hold today, so they guard the refactor directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors that match a search keyword, and opens a doctor's detail screen
  * when a row is tapped. On first creation the keyword comes from the arguments that newInstance
- * builds. On recreation, icepick restores the saved state instead. createLoader passes the keyword
+ * builds, under one key shared by the writing and reading sides. On recreation, icepick restores
+ * the saved state instead. createLoader passes the keyword
  * to DoctorSearchListTask, and createAdapter renders the rows with ListItemDoctorAdapter.
  * setKeyword changes only the field, which createLoader reads each time it builds a task.
  */
@@ -27,11 +28,18 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
+    /** Argument key under which newInstance stores the keyword and onCreate reads it back. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Extra keys the detail screen reads to identify the tapped doctor. */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment f = new DoctorSearchFragment();
 
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -48,12 +56,20 @@
         // Arguments are read only on first creation; after recreation the saved bundle is handed
         // to icepick and the arguments are not read again.
         if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
+            readKeywordFromArguments();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the keyword that newInstance stored; keyword is left untouched when there are no
+     * arguments.
+     */
+    private void readKeywordFromArguments() {
+        Bundle b = getArguments();
+        if (b != null) {
+            keyword = b.getString(ARG_KEYWORD);
         }
     }
 
@@ -100,13 +116,18 @@
         super.onListItemClick(l, v, position, id);
         // Row clicks are acted on only when isUsable() reports true.
         if (isUsable()) {
-            // The tapped row's model supplies the class_id and class_name extras read by the
-            // detail screen.
-            ListItemDoctor model = (ListItemDoctor) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.name);
-            startActivity(intent);
+            openDoctorDetail((ListItemDoctor) l.getItemAtPosition(position));
         }
     }
+
+    /**
+     * Opens the detail screen for the tapped row; the model supplies the class_id and class_name
+     * extras read by the detail screen.
+     */
+    private void openDoctorDetail(ListItemDoctor model) {
+        Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, model.id);
+        intent.putExtra(EXTRA_CLASS_NAME, model.name);
+        startActivity(intent);
+    }
 }
